The Facebook share dialog prefills its message only when the series and episode JSON both have an entry for the current locale. If a title has not been translated yet, or the locale is missing, the lookup fails. The text box then opens empty and Send stays enabled, although pressing it posts nothing. Most titles carry an English entry. When the current language has no usable entry, the dialog should build the prefilled message from the English title instead of showing nothing. The message should stay empty only when neither entry exists.

Today every title lookup in this dialog goes through `getString(locale)` on a `JSONObject` built from `episodeName` or `seriesName`. `getFacebookMsg` calls `obj.getString(locale)` on the episode JSON purely as a presence check. It then reads `seriesJson.getString(locale)` for the quoted series title. Either call throws when the key is absent, and so do they for a null locale. The catch prints the stack trace and returns the empty `msg`. The constructor's own comment says the same: if either object lacks the key, the prefilled message is empty.

The consequence shows up in `onClick`. The text watcher only reacts to edits, so an empty prefill leaves the Send button enabled. Pressing it falls into the empty branch and posts nothing, although the share event is still logged. From the user's side, sharing an episode whose title has no entry in their language just looks broken.

The fix I want is to resolve the title through one small lookup instead of repeated `getString(locale)` calls. It tries `locale` first. If `locale` is null, or its entry is missing or empty, it reads the english entry. English is the obvious fallback, because the locale field is already compared against "english", "spanish" and "japanese", and english is one of those in the code's own branching. I will hold the fallback key in a private constant next to the `locale` field, so the choice sits in one place. If neither entry exists, the lookup still throws `JSONException`. The existing catch blocks then keep today's result: an empty message. That needs the `org.json.JSONException` import beside the existing `JSONObject` one.

I considered changing the callers to pass a locale that is known to exist. That would push knowledge of the JSON contents into every place that opens the dialog, and the JSON is only parsed here. I also considered `optString(locale, "")` inline at each call site. That would silently produce an empty quoted title, `""`, instead of falling back, and it would scatter the rule across six call sites. A single helper keeps the rule identical for the series and the episode.

Treating an empty entry like a missing one is deliberate. With the key present but blank, `getFacebookMsg` today builds the FB_MSG text followed by an empty pair of quotes. Nobody wants to post that, and the english title is a better choice. If the locale is "english" and its entry is blank, the helper ends at `getString("english")` and returns the same empty string as before, so english users see no change at all.

The alternative builder `getFacebookMsg1` reads the locale value in several spots. The first spot is the initial `oldSeq`. Inside the leading-digit branch the code calls `obj.getString(locale)` again before stripping digits and quotes, and again when feeding the digit matcher. The series title is read further down. All of these should go through the same helper. Otherwise `oldSeq` could come from the english entry while the stripped or digit-only version re-reads the missing locale key and throws. The locale itself still picks the message format there: the japanese, english and other branches and the spanish/japanese digit rule. A null locale still ends in that method's catch through `locale.equalsIgnoreCase`.

The comments need to follow. The `locale` field comment should say that english is used when the locale has no usable entry. The constructor comment should say the message is empty only when an object fails to parse or lacks both entries. The comment above the episode check in `getFacebookMsg` should describe the fallback. The `charAt` remark in `getFacebookMsg1` also changes. An empty title can now only come from an empty english entry reached through the fallback, or from a blank english locale entry, since a blank entry in another locale falls back to english first.

Take an example with `episodeName` `{"english":"3. The Storm"}`, `seriesName` `{"english":"Tales"}` and locale "spanish". Today `getString("spanish")` throws in `getFacebookMsg`, the text box opens empty, and Send posts nothing. With the fallback, the episode check passes on the english entry. The message becomes the FB_MSG string, a space, `"Tales"`, two spaces, a dash and the link. For `{"spanish":"","english":"Tales"}` as the series with locale "spanish", today's output ends in `""` before the dash. Now it reads `"Tales"`.

A second case: `{"spanish":"Cuentos","english":"Tales"}` with locale "spanish" still yields `"Cuentos"`, because the locale entry wins whenever it is non-empty. Objects that have neither key, or strings that are not JSON at all, still leave the message empty. That matches today's behaviour and the Send branch already copes with it.

A test should pin down four cases: the locale entry winning when present, the english fallback for a missing or blank locale entry, the null-locale fallback in `getFacebookMsg`, and the empty result when both entries are absent. For `getFacebookMsg1`, a test should check that a leading-digit title under "spanish" with only an english entry yields the digits of the english title, for example 3 for "3. The Storm", rather than an empty message.

@@ -31,6 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookShareDialog extends Dialog implements View.OnClickListener {
@@ -65,9 +66,14 @@
 	String episodeName;
 	/**
 	 * Key used to pick entries out of the episode and series JSON objects, compared in
-	 * getFacebookMsg1 against english, spanish and japanese.
+	 * getFacebookMsg1 against english, spanish and japanese. When it is null or its entry is
+	 * missing or empty, the entry under FALLBACK_LOCALE is used instead.
 	 */
 	String locale = null;
+	/**
+	 * Key read from the episode and series JSON objects when locale has no usable entry.
+	 */
+	private static final String FALLBACK_LOCALE = "english";
 	/**
 	 * Bound to the looper of the thread running the constructor, which is where the toast
 	 * runnables run.
@@ -75,8 +81,9 @@
 	private final Handler mFacebookHandler = new Handler();
 
 	/**
-	 * episodeName and seriesName must be JSON object strings keyed by locale; if either fails to
-	 * parse or lacks the key, the prefilled message is empty.
+	 * episodeName and seriesName must be JSON object strings keyed by locale, with the english
+	 * entry used when locale has none; if either fails to parse or lacks both entries, the
+	 * prefilled message is empty.
 	 */
 	public FacebookShareDialog(Context iCtx, boolean iIsvideo,
 			String seriesName, String episodeName, String iconUrl,
@@ -176,20 +183,21 @@
          String oldSeq;
          try {
             JSONObject obj = new JSONObject(episodeName);
-            oldSeq = obj.getString(locale);
+            oldSeq = getLocalizedValue(obj);
             // With a leading digit the title loses all digits, periods and straight or curly
             // quotes and is re-quoted, so 3. The Storm becomes "The Storm"; spanish and japanese
-            // instead keep only its digits, giving 3. An empty title makes charAt throw, which the
-            // outer catch turns into an empty message.
+            // instead keep only its digits, giving 3. An empty title, left only when the english
+            // entry is empty, makes charAt throw, which the outer catch turns into an empty
+            // message.
             try {
                // a leading digit means the title starts with its sequence number
                Integer.parseInt(String.valueOf(oldSeq.charAt(0)));
-               oldSeq = obj.getString(locale).replaceAll("[0-9]", "").replace(".", "").replace("\"", "").replace("”", "").replace("“", "").trim();
+               oldSeq = getLocalizedValue(obj).replaceAll("[0-9]", "").replace(".", "").replace("\"", "").replace("”", "").replace("“", "").trim();
                oldSeq = "\"" + oldSeq + "\"";
                if (locale.equalsIgnoreCase("spanish") || locale.equalsIgnoreCase("japanese")) {
                   StringBuffer number = new StringBuffer();
                   Matcher numberMatcher
-                        = Pattern.compile("[0-9]+").matcher(obj.getString(locale));
+                        = Pattern.compile("[0-9]+").matcher(getLocalizedValue(obj));
                   while (numberMatcher.find()) {
                      number.append(numberMatcher.group());
                   }
@@ -213,7 +221,7 @@
             // Straight and curly quotes are removed so the quotes added around the title below are
             // not doubled.
             JSONObject seriesJson = new JSONObject(seriesName);
-            seriesTitle = seriesJson.getString(locale).replace("\"", "").replace("”", "")
+            seriesTitle = getLocalizedValue(seriesJson).replace("\"", "").replace("”", "")
                   .replace("“", "").trim();
 
             // Japanese puts the quoted title before the sequence and ends with FB_MSG5 either way;
@@ -310,14 +318,15 @@
       try {
 
          JSONObject obj = new JSONObject(episodeName);
-         // Only checks that the episode JSON has an entry for locale; a missing one throws and
-         // leaves the message empty.
-         obj.getString(locale);
+         // Only checks that the episode JSON has an entry for locale or, failing that, for
+         // english; if both are missing it throws and leaves the message empty.
+         getLocalizedValue(obj);
 
          JSONObject seriesJson = new JSONObject(seriesName);
          // Only straight quotes are removed here before re-quoting, so a series value Tales yields
-         // the FB_MSG text, a space, "Tales", two spaces, a dash and the link.
-         seriesTitle = seriesJson.getString(locale).replace("\"", "").trim();
+         // the FB_MSG text, a space, "Tales", two spaces, a dash and the link. The english title
+         // stands in when locale has no usable entry.
+         seriesTitle = getLocalizedValue(seriesJson).replace("\"", "").trim();
 
 
          msg = ctx.getResources().getString(R.string.FB_MSG) + " "
@@ -327,6 +336,21 @@
          e.printStackTrace();
       }
       return msg;
+   }
+
+   /**
+    * Looks up the entry for locale in a series or episode JSON object, falling back to the
+    * english entry when locale is null or its entry is missing or empty. Throws JSONException
+    * when neither is present, which the message builders turn into an empty message.
+    */
+   private String getLocalizedValue(JSONObject json) throws JSONException {
+      if (locale != null) {
+         String value = json.optString(locale, "");
+         if (value.length() > 0) {
+            return value;
+         }
+      }
+      return json.getString(FALLBACK_LOCALE);
    }
 
 	public void onClick(View v) {
